The clock panel picks what it shows for each of the two network slots from the module code the device reports, but it leaves no trace of that decision. When a slot's cells come up empty or with the wrong controls, the log cannot tell us which code arrived, what it was decoded as, or whether it changed while the panel was open. Please have the panel record this for both slots, at the start and on every change. Codes the panel has no controls for, or cannot decode, should stand out. What the panel displays must not change.

The pane takes the status properties network1Module and network2Module and feeds each into boolean bindings. Each binding reads the Integer code, passes it to ProdigyData.NetworkSlot.getFromCode and asks the resulting slot one yes-or-no question, such as isMadi2Netbase. The comment beside the first property says the MADI boxes appear or vanish as soon as the device reports a different module. So the code decides what a person sees, yet nothing near those properties writes it down.

That is awkward because the outcomes to diagnose are quiet ones. A code that decodes to a slot matching none of the known kinds just makes every predicate false, and the row is then probably blank. A decode that throws is hidden further: the binding from Bindings.createBooleanBinding catches the exception and falls back to false, and the warning JavaFX logs does not say which slot or code was involved. From outside, an unsupported module and an undecodable code look much alike.

I want one small helper, watchNetworkModule, called right after each of the two properties is obtained, so both slots get the same treatment. It logs the current code once and then again on each change. I don't want log calls inside the existing binding lambdas. Those are evaluated lazily, several of them decode the same code, and one module change would produce a scatter of partial messages, none of which knows the whole answer. A separate observer sees each new code once and can ask all three questions together.

The observer is an ObjectBinding<Integer> over valueProperty with a change listener on it, not a listener placed directly on the status property. The property comes from the device model, which probably outlives the pane, so a direct listener would stay registered after the pane is gone and a rebuilt pane would log everything twice. A JavaFX binding refers back from its dependency only weakly, which solves that but brings the opposite risk: a binding held only by a local variable can be collected and the logging would silently stop. So the pane keeps the bindings in a list field. The field initializer runs before the constructor body, so the list exists by the time the layout load reaches initialize.

For levels, a code that matches one of the three kinds is routine and goes to FINE. A code that decodes but matches none goes to INFO, because it may simply mean an empty slot, and a warning each time would be noise. I still have to check which values NetworkSlot defines for that. A decode failure goes to WARNING with the exception attached. I use java.util.logging because it ships with the platform and needs no new dependency.

The logging must not break a pane that works today. The helper runs directly in initialize, where an exception would escape the load, whereas the existing bindings swallow theirs. So logNetworkModule wraps the decode and the three questions in a try block. That covers getFromCode throwing, a null slot, and a null code that cannot be unboxed, if the method takes an int.

Take a slot whose code goes from 2 to 99, and suppose 2 is a standard module while 99 decodes to a slot of no known kind. Under the present lines, the predicates turn false and nothing is logged. Under the new ones, the log gets "network1Module code 2 decoded as" plus the slot at FINE, then the same form with 99 at INFO, ending in "which has no clock controls in this pane". If 99 cannot be decoded at all, the second record is instead "network1Module code 99 cannot be decoded" at WARNING, with the cause.

A test should attach a handler to the class's logger, build the pane, and check for one initial record per slot, one more after a code change, and none when the same code is set again. It should also check that an undecodable code gives a WARNING and that construction still succeeds. ProdigyMPSyncMainTab builds the pane with just the device, and that constructor call stays valid as it is.

@@ -10,10 +10,14 @@
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.clock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
@@ -75,6 +79,14 @@
      */
     private final VirtualDeviceFX virtualDeviceFX;
 
+    private static final Logger LOGGER = Logger.getLogger(ProdigyMPClockInfoPane.class.getName());
+
+    /**
+     * Keeps the logged module codes reachable for as long as this pane lives; the status
+     * properties refer to their bindings only weakly.
+     */
+    private final List<ObjectBinding<Integer>> networkModuleCodes = new ArrayList<>();
+
     /**
      * Assigns the device first and then loads the layout; FXMLLoader injects grid and calls
      * initialize from within load, so swapping these two steps would hand null to every control.
@@ -136,6 +148,7 @@
         // Status code of the first network slot; every network-1 binding below reads it and
         // recomputes when its value changes.
         PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("network1Module");
+        watchNetworkModule("network1Module", moduleProperty);
         // True when the code decodes to a slot whose isMadi2Netbase holds; each change of the
         // module property invalidates the binding, so the MADI boxes appear or vanish as soon as
         // the device reports a different module.
@@ -347,6 +360,7 @@
         // property, facade index 1, the Net2 label prefix and first control index 1, so the two
         // copies stay in step only if edited together.
         PropertyFX network2ModuleProperty = virtualDeviceFX.getStatusProperty("network2Module");
+        watchNetworkModule("network2Module", network2ModuleProperty);
         BooleanBinding net2IsMadi2SrcIo = Bindings.createBooleanBinding(() -> {
             Integer n = ((Integer) network2ModuleProperty.getValue(Integer.class));
             ProdigyData.NetworkSlot networkSlot = ProdigyData.NetworkSlot.getFromCode(n);
@@ -529,4 +543,35 @@
         GridPaneUtilities.replaceNode(grid, ltcFormatBtn, 2, 20);
     }
 
+    /**
+     * Logs the module code of one network slot now and again each time it changes.
+     */
+    private void watchNetworkModule(String statusName, PropertyFX moduleProperty) {
+        ObjectBinding<Integer> moduleCode = Bindings.createObjectBinding(
+                () -> (Integer) moduleProperty.getValue(Integer.class), moduleProperty.valueProperty());
+        moduleCode.addListener((observable, oldCode, newCode) -> logNetworkModule(statusName, newCode));
+        networkModuleCodes.add(moduleCode);
+        logNetworkModule(statusName, moduleCode.get());
+    }
+
+    /**
+     * Logs what a module code decodes to. A kind without controls here is raised to INFO; a code
+     * that cannot be decoded is a WARNING and never an exception, so logging cannot break the pane.
+     */
+    private static void logNetworkModule(String statusName, Integer code) {
+        try {
+            ProdigyData.NetworkSlot networkSlot = ProdigyData.NetworkSlot.getFromCode(code);
+            boolean hasControls = networkSlot.isStandard() || networkSlot.isMadi2Netbase() || networkSlot.isNetbaseDuo();
+            String message = statusName + " code " + code + " decoded as " + networkSlot;
+            if (hasControls) {
+                LOGGER.fine(message);
+            }
+            else {
+                LOGGER.info(message + ", which has no clock controls in this pane");
+            }
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.WARNING, statusName + " code " + code + " cannot be decoded", exception);
+        }
+    }
+
 }
